In the card-generation dialog, the listener on the card-type radio group spells out all five show/hide calls in each of its four branches. The rule is simple: each type shows only its own inputs, and only the agent type hides the label. But that rule is buried in twenty near-identical lines. Adding a type or an input means editing every branch, and it is easy to miss one. I want the same visible behaviour expressed once.

When a card type is checked, the typeGroup listener in showGenerateDialog goes through a switch with four cases. Each case sets generateType and, in most cases, the label text. It then calls setVisibility on the same five views: dialogLabel, moneyInput, dateTypeGroup, daysEdit and ll_activityNum. Only the VISIBLE/GONE arguments differ between cases, and they follow a clear pattern. moneyInput is visible only for type 1 and dateTypeGroup only for type 2. daysEdit and ll_activityNum are visible only for type 4. dialogLabel is visible for every type except 3. Writing that out twenty times hides the pattern. It also means a new input field would need a GONE call in every unrelated branch.

I want the switch to do only what really differs per case, which is the generateType value and the label text. After the switch, five lines derive each view's visibility from generateType. A helper method taking five visibility arguments would also work, since the code already hints at it. But it would still repeat a row of constants in each branch, and the reader would still have to decode which type owns which field. Comparing against generateType states that ownership directly. It also matches how the submit button already dispatches on the same field.

The one behavioural edge is a checkedId that matches no case, for example -1 if the group's check were ever cleared. Today that falls through the switch and touches nothing. If the new visibility lines ran anyway, they would recompute from whatever generateType held, and generateType is a field that survives between openings of the dialog. A default branch that returns keeps that path a no-op, exactly as now. For the four known ids, generateType is assigned before the visibility lines read it. That includes the programmatic setChecked on the money button when the dialog opens, so the stale value from an earlier opening never leaks into the layout. The agent case keeps not touching the label text, which matters little because the label is hidden for it, as before.

Two examples. Checking the agent button today sets generateType to 3 and sets all five views to GONE. With the new lines, generateType is 3, so dialogLabel gets GONE (type is 3), and moneyInput, dateTypeGroup, daysEdit and ll_activityNum also get GONE because none of them belongs to type 3. The result is the same. Checking the activity button today gives the label "请输入天数：". The label, daysEdit and ll_activityNum become VISIBLE, and moneyInput and dateTypeGroup become GONE. The new lines give the same text from the case and, with generateType 4, the same five visibilities.

Nothing outside the listener needs to change. The surrounding comment still describes the behaviour correctly, and the submit handler's validation is untouched. A UI test should switch through all four types in sequence and assert the five visibilities after each switch. The sequence matters, because the old code reset every view in every branch and the new code must not leave a field visible from the previous type.

@@ -283,39 +283,27 @@
                         case R.id.dialog_put_card_RadioButton_moneyType:
                             generateType = 1;
                             dialogLabel.setText("请输入余额：");
-                            dialogLabel.setVisibility(View.VISIBLE);
-                            moneyInput.setVisibility(View.VISIBLE);
-                            dateTypeGroup.setVisibility(View.GONE);
-                            daysEdit.setVisibility(View.GONE);
-							ll_activityNum.setVisibility(View.GONE);
                             break;
                         case R.id.dialog_put_card_RadioButton_dateType:
                             generateType = 2;
                             dialogLabel.setText("请选择卡密类型：");
-                            dialogLabel.setVisibility(View.VISIBLE);
-                            moneyInput.setVisibility(View.GONE);
-                            dateTypeGroup.setVisibility(View.VISIBLE);
-                            daysEdit.setVisibility(View.GONE);
-							ll_activityNum.setVisibility(View.GONE);
                             break;
                         case R.id.dialog_put_card_RadioButton_agentType:
                             generateType = 3;
-                            dialogLabel.setVisibility(View.GONE);
-                            moneyInput.setVisibility(View.GONE);
-                            dateTypeGroup.setVisibility(View.GONE);
-                            daysEdit.setVisibility(View.GONE);
-							ll_activityNum.setVisibility(View.GONE);
                             break;
-						case R.id.dialog_put_card_RadioButton_activityType:
-							generateType=4;
-                            moneyInput.setVisibility(View.GONE);
+                        case R.id.dialog_put_card_RadioButton_activityType:
+                            generateType = 4;
                             dialogLabel.setText("请输入天数：");
-                            dialogLabel.setVisibility(View.VISIBLE);
-                            dateTypeGroup.setVisibility(View.GONE);
-							daysEdit.setVisibility(View.VISIBLE);
-							ll_activityNum.setVisibility(View.VISIBLE);
-							break;
-                    }
+                            break;
+                        default:
+                            return;
+                    }
+                    // Each input belongs to exactly one type, and only agent cards hide the label.
+                    dialogLabel.setVisibility(generateType == 3 ? View.GONE : View.VISIBLE);
+                    moneyInput.setVisibility(generateType == 1 ? View.VISIBLE : View.GONE);
+                    dateTypeGroup.setVisibility(generateType == 2 ? View.VISIBLE : View.GONE);
+                    daysEdit.setVisibility(generateType == 4 ? View.VISIBLE : View.GONE);
+                    ll_activityNum.setVisibility(generateType == 4 ? View.VISIBLE : View.GONE);
                 }
             });
         // Only the period group's selection feeds cycleType. The numbers are what the server
